On the return check screen, return codes that arrive in quick succession are all looked up at the same time. The same code scanned twice sends two requests, an error for one code resets the loading state while another lookup still runs, and two successful codes replace the navigation stacks twice. Codes should be checked one at a time in the order they arrive. A code that is already waiting or being checked should not be requested again. Once a successful check opens the unloading scan screen, codes still waiting should be dropped without a request.

`handleScanResult` starts a new coroutine for every scanned value and calls `requestReturnByCode` in it. That keeps the collector free while a request runs, which is right, but nothing after that point coordinates the coroutines. The comment there says so openly: two quick scans can run two lookups at the same time. The code typed by hand is checked the same way, so it can also overlap with a scan.

The overlap matters because each lookup has effects on the whole screen. `onSuccess` closes the input mode and calls `navigateToUnloadingScan`, which replaces the navigation stacks. `onError` sets `isLoading` to false. Both act on shared state as if only one lookup existed, and that assumption is the cause of the problem.

Take "A1" and then "B2", scanned while the "A1" request is still running. Today both codes reach `lookupToken`. If both succeed, `replaceStacks` is called twice, and the second call may rebuild a scan screen on which the user has already started work. If "A1" fails first, `isLoading` becomes false although "B2" is still being looked up.

The other common input is the same code twice, "A1" and "A1", because a scanner easily reads one label more than once. Today that sends two identical requests, and a success can again navigate twice. The second request tells the screen nothing that the first one does not.

I want one check at a time, in arrival order. The simplest idea is to call `requestReturnByCode` directly from the collector, but then the collector waits for each request, and a code typed by hand would still run beside it. Cancelling the running lookup when a new code arrives is also wrong, because the first code would lose its answer, and the server may already have handled the request. A channel with a single consumer would work, but `requestReturnByCode` is a public suspend function that returns after its own check. With a channel I would need a separate completion signal to keep that behaviour.

A `Mutex` from the coroutines library fits better. Each caller suspends in its own coroutine until its turn, and the mutex is fair, so waiting codes get their turn in the order they asked for it. `requestReturnByCode` keeps its signature, and for a code that is actually checked it still returns after the check. It can now take longer, since it also waits for earlier codes. If user events are processed strictly one after another, a typed code behind several scans holds up later events for that time, so that still has to be checked.

The mutex alone handles neither duplicates nor codes that are no longer wanted. For those I keep a map with one ticket per code that is waiting or being checked. If a code already has a ticket, the new call returns at once. That loses nothing for the user, because the earlier check of the same code ends in the same `onSuccess` or `onError`, whichever source the code came from.

Dropping uses the same map. `navigateToUnloadingScan` clears the tickets, and a code whose ticket is gone when its turn comes is skipped. I put this call inside the block that needs unloading info, so codes are dropped only when the navigation really happens. If the holder is empty at that moment, the screen stays and the waiting codes are still checked.

A ticket is a fresh object and is compared by identity, not only by its code. Suppose "B2" is dropped while it waits and is scanned again before the old call has finished. The new call takes a new ticket. The old call then finds a different ticket under "B2", skips its check and leaves that ticket alone. A plain set of codes would let the old call remove the entry of the new one.

With the new lines, "A1" followed by "B2" gives one request for "A1" while "B2" waits. If "A1" succeeds, the stacks are replaced once and "B2" ends without a request. If "A1" fails, `isLoading` is reset first, and only then does the lookup of "B2" start. "A1" followed by "A1" gives one request. An empty code still sends none, and neither does any code while the holder is null.

Failures must not block the screen. The ticket is removed in a `finally` block and `withLock` releases the mutex on every exit, so an exception or a cancelled coroutine does not leave the queue stuck. After an error the ticket is gone as well, so the user can scan the same code again and get a new request.

The unloading info is still read when the code arrives, not when its turn comes. Today a code is looked up with the info that was current when it was scanned, and waiting should not silently tie it to another unloading. One narrow case remains: the same code scanned for a different unloading while its first check is unfinished counts as a duplicate. I accept that, because the user can repeat the scan once the first check ends.

Two details of placement matter. The queue property has to be declared before the `init` block, because the collector launched there can receive a value while the constructor is still running, and it would otherwise find the property uninitialised. The map is guarded with `synchronized`, because I do not want to depend on both sources using the same thread, and that lock is never held across a suspension point. The ordering also relies on `executeRequest` suspending until its callbacks are done. That is probably so, since the present comment speaks of a running request blocking the collector, but it deserves a check. Other code refers to this view model by its class name, and neither that name nor the constructor changes.

A test should use a fake `SyncRepository` whose `lookupToken` can be held open. It should show that a second code is not requested while the first is open, that it is requested after a failure, and that it is never requested after a success that navigates. It should also pin down a single request for a repeated code, a new request for the same code after an error, and exactly one `replaceStacks` call when two valid codes arrive together.

@@ -1,7 +1,8 @@
 /*
  * Takes return codes from two sources, the shared scanner results and the code typed by hand, and
- * checks each one with lookupToken against the current unloading info. A successful check replaces
- * the navigation stacks with the main tab and the unloading scan screen.
+ * checks each one with lookupToken against the current unloading info. Codes from both sources are
+ * checked one at a time, in the order they arrive. A successful check replaces the navigation
+ * stacks with the main tab and the unloading scan screen, and drops the codes that still wait.
  * DeliveryUnloadingInfoHolder.state is shared with the other unloading screens. While it is null,
  * lookups, the location scan and the unloading navigation do nothing.
  */
@@ -29,6 +30,8 @@
 import app.screensession.ScreenSession
 import app.session.DeliveryUnloadingInfoHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of the return check screen at the pick-up point.
@@ -41,6 +44,10 @@
     "ScToPupCheckReturnScreenStateKey",
 ) {
 
+    // Declared before init, because the collector started there can already deliver a code while the
+    // constructor is running.
+    private val returnChecks = ReturnCheckQueue()
+
     init {
         viewModelScope.launch {
             // Treats the displayName of every scanned value as a return code. collect keeps this
@@ -98,14 +105,18 @@
     private fun handleScanResult(result: LabeledValue) {
         viewModelScope.launch {
             // Each scan gets its own coroutine, so the collector is not blocked by a running
-            // request. Two quick scans can run two lookups at the same time.
+            // request. The coroutine of a second quick scan waits until the first lookup is done.
             requestReturnByCode(result.displayName)
         }
     }
 
-    /** Replaces the navigation chain with the task list and the unloading scan screen. */
+    /**
+     * Replaces the navigation chain with the task list and the unloading scan screen. Codes that
+     * still wait for their check are dropped, so they cannot replace the chain again.
+     */
     private fun navigateToUnloadingScan() {
         DeliveryUnloadingInfoHolder.state.value?.let { info ->
+            returnChecks.dropWaiting()
             val unloadingInfo = info.unloadingInfo
             // The tabs root comes first, so going back from the scan screen lands on the main tab
             // and not on this check screen.
@@ -128,20 +139,75 @@
         }
     }
 
+    /**
+     * Checks the code after all codes that arrived before it, and returns when its check is done.
+     * No request is sent for a code that is already waiting or being checked, or for a code that
+     * is dropped because an earlier one opened the unloading scan screen.
+     */
     suspend fun requestReturnByCode(code: String) {
         // An empty code, for example "", returns without sending a request.
         if (code.isNotEmpty()) {
-            // Passes the holder's info with the code, so the lookup is tied to the current
-            // unloading. On error only isLoading is reset, and the input mode stays open.
+            // Reads the holder's info when the code arrives, not when its turn comes, so the lookup
+            // is tied to the unloading the code was entered for. On error only isLoading is reset,
+            // and the input mode stays open.
             DeliveryUnloadingInfoHolder.state.value?.let { info ->
-                executeRequest(
-                    request = { returnScanner.lookupToken(code, info) },
-                    onSuccess = {
-                        updateState { copy(isInputCodeScreenState = false) }
-                        navigateToUnloadingScan()
-                    },
-                    onError = { updateState { copy(isLoading = false) } }
-                )
+                returnChecks.runInTurn(code) {
+                    executeRequest(
+                        request = { returnScanner.lookupToken(code, info) },
+                        onSuccess = {
+                            updateState { copy(isInputCodeScreenState = false) }
+                            navigateToUnloadingScan()
+                        },
+                        onError = { updateState { copy(isLoading = false) } }
+                    )
+                }
+            }
+        }
+    }
+
+    /** Runs the checks of return codes one at a time, in the order the codes arrive. */
+    private class ReturnCheckQueue {
+
+        // Held while a check runs. Mutex is fair, so waiting codes get it in arrival order.
+        private val turn = Mutex()
+
+        // One ticket for each code that waits or is being checked. Guarded by synchronized, because
+        // codes may arrive on different threads.
+        private val tickets = mutableMapOf<String, Any>()
+
+        /** Skips the check if the code already has a ticket, or loses its ticket while it waits. */
+        suspend fun runInTurn(code: String, block: suspend () -> Unit) {
+            val ticket = takeTicket(code) ?: return
+            try {
+                turn.withLock {
+                    if (isValid(code, ticket)) {
+                        block()
+                    }
+                }
+            } finally {
+                removeTicket(code, ticket)
+            }
+        }
+
+        /** Takes the tickets of all codes. A check that is already running is not interrupted. */
+        fun dropWaiting() {
+            synchronized(tickets) { tickets.clear() }
+        }
+
+        private fun takeTicket(code: String): Any? = synchronized(tickets) {
+            if (code in tickets) null else Any().also { tickets[code] = it }
+        }
+
+        private fun isValid(code: String, ticket: Any): Boolean = synchronized(tickets) {
+            tickets[code] === ticket
+        }
+
+        private fun removeTicket(code: String, ticket: Any) {
+            synchronized(tickets) {
+                // A dropped code may have arrived again and own a newer ticket, which must stay.
+                if (tickets[code] === ticket) {
+                    tickets.remove(code)
+                }
             }
         }
     }
